The constructors of XYTileDataSource repeat their defaults and disagree with each other. The one-day expiry is an inline arithmetic literal with its explanation in a comment, and the empty copyright is written out in two places. The full constructor uses different parameter names (Name, ZoomMinLevel, pBaseUrls, ProviderCopyRight) from the shorter ones. The fields are also all mutable, although nothing changes them after construction. Each default should be stated once and the constructors should read uniformly, so that adding a data source or changing a default needs one edit. Behaviour for existing callers must stay the same.

Today the class has three public constructors that form a telescoping chain. The six-argument one forwards to the eight-argument one, passing `1000 * 3600 * 24` as the expiry and `""` as the copyright. The seven-argument one also forwards to the eight-argument one, passing its own expiry and again `""`. So the copyright default appears twice. The expiry default is a bare expression whose meaning lives only in a comment above the call. If someone ever changes the default copyright, they have to find both literals. Nothing in the code ties the two together.

The eight-argument constructor is where every field actually gets set, and it uses its own naming scheme: `Name`, `ZoomMinLevel`, `ZoomMaxLevel`, `TileSizePixels`, `ImageFilenameEnding`, `pBaseUrls`, `pExpiresTime`, `ProviderCopyRight`. That mixes capitalised names, a `p` prefix and a different vocabulary (`ZoomMinLevel` against `minimumZoomLevel`) from the two shorter overloads. Reading the three side by side, it is not obvious that they take the same values in the same order. The assignment of `mBaseUrls` also sits apart from the others, at the top and without `this.`.

Every instance field is assigned exactly once, in that constructor or at its declaration, and never written again; the class only exposes getters. The `Random` field is the only one without the `m` prefix the rest of the class uses. Declaring the fields `final` states that the source is immutable once built, and lets the compiler check it. That matters for shared static instances such as `OPEN_MAP_XY_TILE_DATA` in the factory, which are handed to several map layers.

My plan is to lift the two defaults into private static constants, `DEFAULT_EXPIRES_TIME` and `DEFAULT_COPYRIGHT`. The existing comment about 86,400,000 milliseconds moves onto the expiry constant, where it explains the value directly. I am choosing constants over simply repeating the literals more neatly because the literals are the duplication. Keeping them private means no caller gains a new name to depend on.

Next, the chain becomes strictly linear. The six-argument constructor forwards to the seven-argument one with `DEFAULT_EXPIRES_TIME`, and the seven-argument one forwards to the full one with `DEFAULT_COPYRIGHT`. Each default then appears in exactly one call. Each overload adds exactly one parameter over the previous one, which is the usual shape for telescoping constructors. I also considered a builder, since the argument lists are long, but that would be a new public API. The factory and subclasses probably all call these constructors positionally today, so a builder would spread the change well beyond this class for little gain.

The full constructor's parameters get the same names the shorter ones already use: `name`, `minimumZoomLevel`, `maximumZoomLevel`, `tileSizePixels`, `imageFilenameEnding`, `baseUrls`, `expiresTime`, plus `copyright`. Its assignments follow the field declaration order, all qualified with `this.`. Parameter names are not part of the binary or source interface for callers. Subclasses such as the sky map and weather map sources call `super(...)` positionally, so they compile unchanged. The `random` field becomes `mRandom`, which only touches `getBaseUrl`. That method simplifies to a single expression indexing `mBaseUrls` with `mRandom.nextInt(mBaseUrls.length)`. Its Javadoc stays true: it still picks uniformly with this instance's Random, and an empty array still makes `nextInt(0)` throw IllegalArgumentException.

One subtle point is the expiry's type. The old expression `1000 * 3600 * 24` is evaluated in int arithmetic and then widened to long when it binds to the `long` parameter. Its value, 86,400,000, fits comfortably in an int, so there is no overflow. I write the constant as `1000L * 3600 * 24` so the arithmetic is long from the start, in case someone later extends it to a week or a month. The value stays 86,400,000.

The global ordinal needs checking, because the chain gets one link longer. Under the new chain, a six-argument construction passes through two `this(...)` calls before reaching the body that does `gGlobalOrdinal++`. That body runs once per object, exactly as before, so each instance still gets one ordinal and the counter advances by one. Making `mOrdinal` final is compatible with that single assignment.

As a concrete example, take the factory's Mapnik source built with the six-argument constructor. Today its `getExpiresTime()` returns 86,400,000 and `getCopyRight()` returns the empty string, having passed straight to the full constructor. Under the new chain it goes through the seven-argument overload with 86,400,000, then into the full constructor with `""`, and the getters return the same two values. A seven-argument call with, say, 3,600,000 gives an expiry of 3,600,000 and an empty copyright both before and after. `getTileURLString` is untouched. For zoom 4, x=3, y=5 and ".png", it still yields the chosen base followed by 4/3/5.png.

A test should pin down the defaults through each overload. The six-argument constructor should give 86,400,000 and an empty copyright, and the seven-argument one should keep the given expiry with an empty copyright. Every getter should return the argument passed to the full constructor. `getBaseUrl` should only ever return elements of the array, and should still throw on an empty one. Those checks cover everything the tile layer, tile loader and map manager read from this class.

@@ -5,40 +5,42 @@
 import net.jallanor.util.map.tile.MapTile;
 
 public class XYTileDataSource {
+    // The default expiry is 1000 * 3600 * 24 = 86,400,000, a day in milliseconds.
+    private static final long DEFAULT_EXPIRES_TIME = 1000L * 3600 * 24;
+    private static final String DEFAULT_COPYRIGHT = "";
+
     private static int gGlobalOrdinal = 0;
-    private int mOrdinal;
-    private String mName;
-    private int mMinimumZoomLevel;
-    private int mMaximumZoomLevel;
-    private int mTileSizePixels;
-    private String mImageFilenameEnding;
-    private String mCopyright;
-    private long mExpiresTime;
-    private String[] mBaseUrls;
-    private Random random = new Random();
+    private final int mOrdinal;
+    private final String mName;
+    private final int mMinimumZoomLevel;
+    private final int mMaximumZoomLevel;
+    private final int mTileSizePixels;
+    private final String mImageFilenameEnding;
+    private final String mCopyright;
+    private final long mExpiresTime;
+    private final String[] mBaseUrls;
+    private final Random mRandom = new Random();
 
     public XYTileDataSource(String name, int minimumZoomLevel, int maximumZoomLevel, int tileSizePixels, String imageFilenameEnding, String[] baseUrls) {
-        // The default expiry is 1000 * 3600 * 24 = 86,400,000, a day in milliseconds.
-        this(name, minimumZoomLevel, maximumZoomLevel, tileSizePixels, imageFilenameEnding, baseUrls, 1000 * 3600 * 24, "");
+        this(name, minimumZoomLevel, maximumZoomLevel, tileSizePixels, imageFilenameEnding, baseUrls, DEFAULT_EXPIRES_TIME);
     }
 
     public XYTileDataSource(String name, int minimumZoomLevel, int maximumZoomLevel, int tileSizePixels, String imageFilenameEnding, String[] baseUrls, long expiresTime) {
-        this(name, minimumZoomLevel, maximumZoomLevel, tileSizePixels, imageFilenameEnding, baseUrls, expiresTime,"");
+        this(name, minimumZoomLevel, maximumZoomLevel, tileSizePixels, imageFilenameEnding, baseUrls, expiresTime, DEFAULT_COPYRIGHT);
     }
 
-    public XYTileDataSource(String Name, int ZoomMinLevel, int ZoomMaxLevel, int TileSizePixels,
-                            String ImageFilenameEnding, String[] pBaseUrls, long pExpiresTime,
-                            String ProviderCopyRight) {
-        mBaseUrls = pBaseUrls;
+    public XYTileDataSource(String name, int minimumZoomLevel, int maximumZoomLevel, int tileSizePixels,
+                            String imageFilenameEnding, String[] baseUrls, long expiresTime,
+                            String copyright) {
         this.mOrdinal = gGlobalOrdinal++;
-        this.mName = Name;
-        this.mMinimumZoomLevel = ZoomMinLevel;
-        this.mMaximumZoomLevel = ZoomMaxLevel;
-        this.mTileSizePixels = TileSizePixels;
-        this.mImageFilenameEnding = ImageFilenameEnding;
-        this.mCopyright = ProviderCopyRight;
-        this.mExpiresTime = pExpiresTime;
-
+        this.mName = name;
+        this.mMinimumZoomLevel = minimumZoomLevel;
+        this.mMaximumZoomLevel = maximumZoomLevel;
+        this.mTileSizePixels = tileSizePixels;
+        this.mImageFilenameEnding = imageFilenameEnding;
+        this.mCopyright = copyright;
+        this.mExpiresTime = expiresTime;
+        this.mBaseUrls = baseUrls;
     }
 
     protected String getImageFilenameEnding() {
@@ -50,9 +52,7 @@
      * mirrors. An empty array makes nextInt(0) throw IllegalArgumentException.
      */
     public String getBaseUrl() {
-        int numServers = mBaseUrls.length;
-
-        return mBaseUrls[random.nextInt(numServers)];
+        return mBaseUrls[mRandom.nextInt(mBaseUrls.length)];
     }
 
     /**
